On the bookstore list, changing the grade, subject, version or stage while a book request is still running lets the older answer land under the new filter. Its books are shown and saved as if they belonged to the newly chosen grade and subject, and the refresh can then be blocked with the wrong list in place. Each answer should count only for the filter it was requested with. Once a request for a different filter has gone out, a late answer to the earlier one, success or failure, should leave the page, stored books and refresh state untouched.

The trouble is in `mergeApiInterFace`. It sends a request built from `gradeId`, `subjectId`, `bookVersion` and `stageType`, and the shared callback later reads `gradeId` and `subjectId` again when the answer arrives. Those are fields of the presenter, not values belonging to the request. Between sending and answering, the user can pick another filter, and the callback then works with ids that its own answer was never fetched for.

The window is easy to reach. The bookstore activity calls `refreshData` with the selections straight on the presenter, and a new filter re-enables refreshing, so a second request goes out without waiting for the first. Nothing in the callback ties an answer to the request that produced it. Whichever answer comes last wins, and nothing guarantees that it is the one the user asked for last.

Take a request for grade 3, subject 2, followed by a switch to grade 4, subject 2 before the answer is back. When the grade 3 answer lands, the present code calls `bean.setGradeId(gradeId)` with 4, builds relations from those beans, runs `deleteBookList(4, 2)` and inserts the grade 3 books in place of whatever grade 4 had. It then hands them to `onLoadBookListBack`. If the grade 4 answer follows and succeeds, the mistake is repaired. If it fails, or if it had already arrived first, the wrong books stay.

The second ordering is the worse one. Suppose grade 4 answers first and grade 3 second. The stale success overwrites a correct list and leaves `refreshEnable` false, so a plain `refreshBookList` does nothing until some failure or a new filter. The wrong books sit on the page and in the local relations, with the ordinary way of refreshing switched off.

Failures have the same flaw in a milder form. A late failure of the grade 3 request calls `onRefreshBookListFailed` and sets `refreshEnable` to true, although the grade 4 list may have loaded perfectly well. The user can see an error about a query they have already left, and the flag no longer says anything about the filter in use.

So I want each request to carry its own filter. I copy the four values into a small immutable `BookListFilter` when `mergeApiInterFace` starts, remember that copy in `latestFilter`, and let the callback capture it. Both request paths read from the copy too, so what is sent, what is compared and what is stored come from one place. `latestFilter` is set before anything is sent, so even an answer delivered synchronously would find it in place.

At the top of both `success` and `failed`, the callback asks `isSuperseded(filter)` and returns at once if a later request has asked for something different. With the same example, the grade 3 answer now finds grade 4 in `latestFilter` and stops before parsing. Nothing is stored, nothing is shown and `refreshEnable` keeps its value. The grade 4 answer matches and goes through the usual steps, whichever of the two arrives first.

I considered a plain request counter, where only the newest request may answer. That is shorter but too strict. While `refreshEnable` is still true, two refreshes can go out for the same filter, and a counter would throw away a good first answer even if the second then failed. Comparing values keeps the present outcome: both answers are for the filter wanted, so both are handled. It also copes with switching from grade 3 to 4 and back, where an early grade 3 answer is valid again.

Another tempting choice is to compare the captured filter with the presenter's current fields. I prefer `latestFilter`, because `setGradeId` can change the field without sending anything. If that happened during a request, comparing with the fields would discard the only answer on its way and the page might never fill. Measured against the last request, that answer is still accepted. Its books are now stored under the grade that was requested, where today they would be stored under the new one.

I also thought about keeping a late answer's books while not showing them, filed under their own grade and subject. For grade 3 against grade 4 that would be harmless. It breaks when only `bookVersion` or `stageType` differs: `deleteBookList` takes just the grade and the subject, so both answers replace the same set of relations. With grade 3, subject 2, version 1 followed by version 2, a late version 1 answer would wipe the relations that version 2 had just written. Dropping it completely is the only simple rule that holds for every kind of filter change.

That same case is why the comparison covers all four values, even though the path through `getNetGetBookCityBookList` sends only the grade and the subject. On that path, a change of version or stage alone means two identical queries, and the earlier answer is ignored in favour of the later one. The cost is a slightly longer wait in a rare case, or an error if the later request fails. I accept that rather than keep two rules for what counts as the same filter.

The refresh spinner needs a thought, because an ignored answer no longer hides it. I think that is right: a newer request is still running or has already been answered, and its own answer takes care of the spinner. The failure of the newest request still goes to `onRefreshBookListFailed`, and its success still goes to `onLoadBookListBack`, so that job is not left undone. Hiding the spinner early for an overtaken answer would suggest that loading had finished when it had not.

Within an accepted answer the steps stay in their order. The subject rule still decides which books are kept, the books are saved before the old relations are deleted, and the view is told afterwards. Only the source of the ids changes, from the fields to the captured filter. Several comments become inaccurate with this: the one on `refreshEnable`, the one on the grade written to each bean, the one on the current filter fields and the summary at the top. They have to describe the new rule, since the ordering problem is hard to see from the code alone.

A test can put a fake behind `listModel` that holds on to each callback, then request grade 3 and grade 4 and answer them in both orders. In each order the view should receive only the grade 4 books, and `deleteBookList` should run once, with 4. A failure of the grade 3 request after a grade 4 success should reach no view method and leave refreshing blocked. Two requests with equal filters should both be handled, and a `setGradeId` call during a single request should leave its answer accepted and stored under the requested grade. The database helpers and `UserManager` probably need stubbing for this, which still has to be checked.

@@ -5,8 +5,9 @@
  * local download status, and pushes the list to the view. handleIntent must run first, because it
  * reads the filter from the Bundle and creates the DownLoadBookHelper that downloadBook and
  * stopExamBook use. The refreshEnable flag lets a refresh through once, until a request fails or a
- * new filter arrives through refreshData. It also reads progress from a bound
- * BatchDownloadService.
+ * new filter arrives through refreshData. Each answer is handled with the filter its request was
+ * sent with, and is ignored once a later request has asked for a different filter. It also reads
+ * progress from a bound BatchDownloadService.
  */
 package com.xh.abrustu.english.bookstore.presenter.impl;
 
@@ -105,7 +106,8 @@
 
     /**
      * Starts true. A successful parse in mergeApiInterFace clears it, so later refreshBookList
-     * calls do nothing until a failure or a refreshData call sets it again.
+     * calls do nothing until a failure or a refreshData call sets it again. Answers to superseded
+     * requests leave it as it is.
      */
     private boolean refreshEnable = true;
 
@@ -327,12 +329,23 @@
      * Runs whenever refreshBookList finds refresh enabled. School-fabricated users query
      * BookManagerRequest with the full filter; other users go through the model with only grade
      * and subject. Both paths share one callback that parses, filters, stores and displays the
-     * list.
+     * list, always for the filter its own request was sent with. An answer that arrives after a
+     * later request has asked for a different filter is ignored, whether it is a success or a
+     * failure; the answer to the later request updates the page and hides the refresh.
      */
     public void mergeApiInterFace() {
+        // Copied before sending, because the filter fields can be replaced while the request is
+        // still running.
+        BookListFilter filter = new BookListFilter(gradeId, subjectId, bookVersion, stageType);
+        latestFilter = filter;
         RequestCallBack.HttpCallBack callback = new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String object) {
+                // Storing a superseded answer is no option either: relations are replaced per
+                // grade and subject, so it could overwrite those of a newer version or stage.
+                if (isSuperseded(filter)) {
+                    return;
+                }
                 // An empty body counts as an empty list. It is forwarded to the view explicitly,
                 // because onLoadBookListBack stops before reaching the view on an empty list.
                 if (TextUtils.isEmpty(object)) {
@@ -364,10 +377,10 @@
                     ArrayList<Integer> subjectList = BookSubjectRule.getInstance().getSubjectList();
                     //忽略pad禁用了的学科
                     if (Utils.isListEmpty(subjectList) || !subjectList.contains(bean.getSubjectId())) {
-                        // The current gradeId is written onto each kept book before its relation
+                        // The requested gradeId is written onto each kept book before its relation
                         // is built, so the relation matches the grade and subject whose old
                         // relations are deleted next.
-                        bean.setGradeId(gradeId);
+                        bean.setGradeId(filter.gradeId);
                         relationList.add(bookGradeRelationDaoHelper.createRelation(bean));
                         bookList.add(bean);
                     }
@@ -375,7 +388,7 @@
                 //插入或更新书籍信息
                 bookDaoHelper.insertOrReplaceInTxBooks(bookList);
                 //删除该年级、学科下旧的关联
-                bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
+                bookGradeRelationDaoHelper.deleteBookList(filter.gradeId, filter.subjectId);
                 //插入新的bookGradeRelationList
                 bookGradeRelationDaoHelper.insertOrReplaceInTx(relationList);
                 //更新数据
@@ -392,6 +405,11 @@
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
+                // The failure of a query the user has already left is neither shown nor allowed to
+                // re-enable refreshing for the newer filter.
+                if (isSuperseded(filter)) {
+                    return;
+                }
                 onRefreshBookListFailed(requestFailBean);
                 // Re-enabled so a later refreshBookList call can retry.
                 refreshEnable = true;
@@ -399,19 +417,57 @@
         };
         if (UserManager.getInstance().isSchoolFabricated()) {
             BookReqBean bookReqBean = new BookReqBean();
-            bookReqBean.setSubjectId(subjectId);
-            bookReqBean.setGradeId(gradeId);
-            bookReqBean.setTextBookVersion(bookVersion);
-            bookReqBean.setStageType(stageType);
+            bookReqBean.setSubjectId(filter.subjectId);
+            bookReqBean.setGradeId(filter.gradeId);
+            bookReqBean.setTextBookVersion(filter.bookVersion);
+            bookReqBean.setStageType(filter.stageType);
             BookManagerRequest.getBookList(bookReqBean, callback);
         } else {
-            listModel.getNetGetBookCityBookList(gradeId, subjectId, callback);
-        }
-    }
-
-    /**
-     * Current filter. gradeId and subjectId are used by both requests and by the relation
-     * replacement; subject and grade are only display text for getSpannable.
+            listModel.getNetGetBookCityBookList(filter.gradeId, filter.subjectId, callback);
+        }
+    }
+
+    /**
+     * Compares with the last request sent, not with the current fields, because setGradeId can
+     * change a field without sending a request. Repeated requests for one filter do not supersede
+     * each other.
+     */
+    private boolean isSuperseded(BookListFilter filter) {
+        return !filter.isSameAs(latestFilter);
+    }
+
+    /**
+     * The filter of one book list request, fixed when the request is sent.
+     */
+    private static class BookListFilter {
+        final int gradeId;
+        final int subjectId;
+        final int bookVersion;
+        final int stageType;
+
+        BookListFilter(int gradeId, int subjectId, int bookVersion, int stageType) {
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+            this.bookVersion = bookVersion;
+            this.stageType = stageType;
+        }
+
+        boolean isSameAs(BookListFilter other) {
+            return gradeId == other.gradeId
+                    && subjectId == other.subjectId
+                    && bookVersion == other.bookVersion
+                    && stageType == other.stageType;
+        }
+    }
+
+    /**
+     * Filter of the most recent request; null until mergeApiInterFace first runs.
+     */
+    private BookListFilter latestFilter;
+
+    /**
+     * Current filter. mergeApiInterFace copies its four numbers into a BookListFilter for each
+     * request; subject and grade are only display text for getSpannable.
      */
     private int gradeId;
     private int subjectId;
